When the extended-actions fetch for an event fails, the incidents list silently stays as it was. On a first load it stays empty, and the scoreboard is never refreshed. Results can also arrive out of order, because every event update starts a new fetch. An older response can then overwrite a newer list. A failed fetch should still leave a useful list: reuse the extended actions already received for the same event, or build incidents from the event alone if none exist. Only the most recent load should ever change what is shown.

Today `loadIncidents` has two paths. For an event whose properties report extended data, it maps the event id through a blocking `proStatsRestApi.extendedActions` call on the computation scheduler. A `RetrofitException` there is logged and turned into null. It then observes on the main thread, and the subscriber calls `updateUI` only when `eas != null && isAdded()`. Any other event goes straight to `updateUI(MatchIncidentsHelper.createRichEvents(getEvent()))` on the calling thread.

The weak spot is the null case. A failed fetch is simply dropped, so nothing changes on screen. If this was the first load, `incidents` is still the empty list created with the field, and the scoreboard is never updated. `updateUI` is the only place in this class that refreshes it, and on the extended path it only runs after a successful fetch. If it was a later update, the user keeps a list built from an older event state, with an older score next to it, even though the current event is in hand.

The second problem sits next to the first. `onEventUpdated` calls `loadIncidents` on every update. Each call subscribes a fresh observable on `Schedulers.computation()`, which can run several fetches at once. Nothing ties a result to the load that asked for it. Suppose update A starts a fetch, update B starts another, and B's response arrives first. A's response then replaces the newer list with older actions. The direct path has the same issue: a still-pending extended result can overwrite a list the direct path just built. Once failed fetches start changing the list too, this gets worse. A failed older request must not push a newer, richer list back down to a fallback.

So the feature has two parts that serve one goal: the list reflects the latest load, and a failure still shows the best data available. For the fallback, I keep the extended actions from the last successful fetch together with the event id they were fetched for. When a fetch fails, I merge those actions with the current `getEvent()` through the same two-argument `createRichEvents` already used on success. If there are no stored actions, or they belong to a different event id, I use the one-argument `createRichEvents(getEvent())` that the direct path uses. I check the event id because the fragment might be given another event. I would rather show plain incidents than merge one match's actions into another match.

I also considered a simpler fallback that always builds basic incidents on failure. It would take away the goals, cards and other rich detail the user just saw, over what may be a brief network error. Reusing the last actions keeps the list rich. The current event still drives the merge, since the code already reads `getEvent()` when the result arrives rather than using the `e` passed in. A retry loop inside the map is another option, but it would hold a computation thread on a blocking call. A new update will trigger a fresh fetch anyway.

For ordering, I add a generation counter that `loadIncidents` increments on every call, on both paths. The extended path captures the value in a final local. The subscriber returns early unless that captured value still equals the field. Only the latest load can touch the list, and the direct path also makes any pending extended result stale. The counter is written in `loadIncidents` and read in the subscriber. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadIncidents` is probably called on the main thread too, from the event callbacks of the base fragment. That still has to be checked, but the direct path already calls `updateUI` there, which touches views, so it almost certainly is.

Unsubscribing the previous subscription would be an alternative. It would need a `Subscription` field and the unsubscribe call would interrupt a blocking network call mid-flight. The counter does the job with one int, and it needs no new imports.

The `isAdded()` guard stays, and it is now checked first, so a detached fragment never touches views on either the success or the fallback branch. The stored actions and event id are updated only on success, inside the same guard. The event id is held as an `Integer` taken from `e.getEventId()` before the observable is built. The same value is passed to `Observable.just`, so the map still receives what it receives today. I compare ids with a null check on the stored one so a missing id cannot throw.

Take event 42 with extended data. A first fetch returns five actions, then an update arrives and its fetch throws a `RetrofitException`. Under the present lines the second result is null and is dropped. The list keeps the five-action merge with the older event, and the scoreboard keeps the older score. Under the new lines the failure merges those five stored actions with the current event through `updateUI`, which also refreshes the scoreboard. If instead the very first fetch for event 42 fails, the present code leaves an empty list. The new code shows `createRichEvents(getEvent())` and an updated scoreboard.

Now two quick updates, A then B, get generations 1 and 2. If B's response arrives before A's, the present code applies B and then A, ending with A's older actions. The new code applies B and then drops A because 1 does not equal 2. One consequence: under a steady stream of updates that arrive faster than fetches finish, intermediate results are discarded. The last load still applies when it completes, so the list always ends on the newest data.

Several comments need mending. The header comment should describe the fallback and the rule that only the latest load changes the list. The subscriber comment no longer drops null results silently, so it has to say what it drops now. The comment in `onEventUpdated` should mention that a pending fetch from an earlier update no longer changes the list. The comment in the map about logging and passing null stays true. The comment in `updateUI` about refreshing the scoreboard on both paths stays true, and the fallback goes through `updateUI` as well.

A test should pin down three cases. First, a null result after a successful fetch for the same id rebuilds from the stored actions and the current event. Second, a null result with no stored actions, or stored actions for another id, builds basic incidents. Third, a result whose generation is older than the current one leaves `incidents` untouched, even when it is a success and even after a direct-path load.

@@ -3,7 +3,9 @@
  * loads or updates. For an event with extended data, loadIncidents fetches extended actions from
  * ProStatsAPIAdapter on the computation scheduler. On the main thread it merges them through
  * MatchIncidentsHelper.createRichEvents with the event. Any other event is turned into incidents
- * directly from the event. updateUI replaces the contents of the list the adapter holds and
+ * directly from the event. If the extended fetch fails, the list is rebuilt from the last extended
+ * actions received for the same event, or from the event alone when there are none. Only the most
+ * recent load may change the list. updateUI replaces the contents of the list the adapter holds and
  * refreshes the scoreboard.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.translation;
@@ -55,6 +57,19 @@
    */
   List<RichIncidentVO> incidents = new ArrayList();
 
+  /**
+   * Extended actions from the last successful fetch, reused when a later fetch fails. Only used for
+   * the event whose id is in lastExtendedActionsEventId.
+   */
+  List<ExtendedAction> lastExtendedActions;
+  Integer lastExtendedActionsEventId;
+
+  /**
+   * Incremented by every loadIncidents call; a fetch result is applied only if no newer load has
+   * started since it was requested.
+   */
+  int loadGeneration;
+
   public EDIncidentsListFragment() {
     super();
     // Injection runs in the constructor, so both services are set before any lifecycle callback.
@@ -82,14 +97,17 @@
     super.onEventUpdated(e, what);
 
     // Every update rebuilds the whole list, including a new network fetch when extended data is
-    // present.
+    // present. A fetch still pending from an earlier update no longer changes the list.
     loadIncidents(e);
   }
 
   // Events with extended data get their incidents from ProStats; others are built from the event itself.
   public void loadIncidents(Event e) {
+    // Any result still pending from an earlier call is dropped once this call starts.
+    final int generation = ++loadGeneration;
     if (e.getProperties().getHasExtendedData()) {
-      Observable.just(e.getEventId()).map(new Func1<Integer, List<ExtendedAction>>() {
+      final Integer requestedEventId = e.getEventId();
+      Observable.just(requestedEventId).map(new Func1<Integer, List<ExtendedAction>>() {
         @Override public List<ExtendedAction> call(Integer eventId) {
           List<ExtendedAction> extendedActions;
           try {
@@ -107,18 +125,41 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<List<ExtendedAction>>() {
             @Override public void call(List<ExtendedAction> eas) {
-              // Drops a failed fetch (null) and any result that arrives after the fragment has
-              // left its activity, since updateUI touches views.
-              if (eas != null && isAdded()) {
+              // Drops any result that arrives after the fragment has left its activity, since
+              // updateUI touches views, and any result overtaken by a newer load.
+              if (!isAdded() || generation != loadGeneration) {
+                return;
+              }
+              if (eas != null) {
+                lastExtendedActions = eas;
+                lastExtendedActionsEventId = requestedEventId;
                 // Reads getEvent() when the result arrives instead of using the e passed to
                 // loadIncidents.
                 updateUI(MatchIncidentsHelper.createRichEvents(getEvent(), eas));
+              } else {
+                // The fetch failed (null): rebuild from what is still known instead of keeping
+                // the old list.
+                showFallbackIncidents(requestedEventId);
               }
             }
           }, RxUtils.DEFAULT_ERROR_ACTION);
 
     } else {
       // Runs at once on the calling thread, with no fetch.
+      updateUI(MatchIncidentsHelper.createRichEvents(getEvent()));
+    }
+  }
+
+  /**
+   * Rebuilds the list after a failed extended fetch. Extended actions from an earlier fetch for the
+   * same event are merged with the current event; without them the incidents come from the event
+   * alone.
+   */
+  void showFallbackIncidents(Integer eventId) {
+    if (lastExtendedActions != null && lastExtendedActionsEventId != null
+        && lastExtendedActionsEventId.equals(eventId)) {
+      updateUI(MatchIncidentsHelper.createRichEvents(getEvent(), lastExtendedActions));
+    } else {
       updateUI(MatchIncidentsHelper.createRichEvents(getEvent()));
     }
   }
